The automatic reconnect to the last-used watch can override the user. About 1.5 seconds after it is set up, it sends a connect command whatever has happened since. A watch the user has just disconnected comes back, and a different watch they have just chosen gets a rival request. Repeated set-ups send repeated requests, and a watch that is already connected gets one too. The app also keeps reporting a connected watch after the Bluetooth service is lost. The automatic reconnect should run at most once per set-up and give way to newer events, and losing the service should count as disconnected.

The automatic reconnect is a fire-and-forget timer. connectDevice makes a fresh Handler and a fresh Runnable, posts the Runnable with a delay of 1500 ms, and keeps no reference to either. When the Runnable comes due, it reads the stored address and, if that is not empty, passes CONNECT to U2SCommand. Nothing between scheduling and firing can stop it, because nothing else in the class holds a handle to it.

That is harmless only if those 1.5 seconds are quiet, and they need not be. The connect screen sends DISCONNECT through U2SCommand. If the stored address is AA:BB:CC:DD:EE:01 and the user disconnects 800 ms after scheduling, the service's handler receives DISCONNECT at 800 ms and CONNECT for that same address at 1500 ms. The user's choice lasts 700 ms. Choosing another watch in the window is just as bad: CONNECT for the new address is followed by CONNECT for the old one.

Since both kinds of command pass through U2SCommand, that is the natural place to notice that the user has taken over. A CONNECT or DISCONNECT that is handed to the service calls off the waiting reconnect first. In the example, the service gets DISCONNECT at 800 ms and nothing at 1500 ms. Other commands leave the reconnect alone, since they say nothing about which watch should be linked.

I place the cancellation inside the existing check for a service and its handler. A command that is dropped there has had no effect, so it should not cost the user the automatic reconnect either. The silent drop itself stays as it is; queuing commands for a later binding would be a different feature.

Removing the callback from the queue is not quite enough. If U2SCommand is called from a background thread, the Runnable may already have been taken off the queue and be reading the address while DISCONNECT goes out, and its CONNECT would still land afterwards. So I keep a mReconnectPending flag, guarded by the manager's own monitor, and the Runnable has to claim it before sending. U2SCommand takes the same monitor for both the cancel and the send, so once a user command has returned, no automatic CONNECT can follow it from that schedule.

I use the instance monitor rather than a separate lock object so that there is only one lock to reason about. It is reentrant, which matters because the Runnable calls U2SCommand while holding it, and U2SCommand may call cancelReconnect. By then the flag is already false, so that nested cancel returns at once. The address is read before the monitor is taken, so a slow read does not hold up a command from another thread.

Repeated scheduling needs its own answer. Today, calls to connectDevice at 0 ms and 1000 ms give CONNECT at 1500 ms and again at 2500 ms. Restarting the delay on each call would reduce that to one, but it would move the attempt to 2500 ms, and a steady stream of calls could put it off indefinitely. Keeping the reconnect that is already waiting gives a single CONNECT at 1500 ms, the moment the first caller gets today.

There is also the case where a watch is already connected when the reconnect comes due. The present Runnable never looks at mIsConnected, so it asks for the last address over a working link. I check the flag at the moment of firing, not when scheduling, because the state in between is exactly what may change. The consequence is that connectDevice no longer sends anything while the flag is true at that point. Any code that relies on it to force a new link would probably be better served by an explicit CONNECT, but that is worth checking.

Relying on that flag makes its accuracy matter, and there is a hole. onServiceDisconnected sets mService to null and posts SRV_DISCONNECTED, but it leaves mIsConnected untouched. If it was true, it stays true with no service behind it. Several screens and the sync service ask getConnectedState before they do anything, so they are told that a watch is there when commands can no longer reach one. With the new check, a stale true would also suppress the reconnect after the service comes back.

So losing the service now sets the connected state to false as well, before SRV_DISCONNECTED is posted, and a subscriber that reads the state while handling the event gets the right answer. The waiting reconnect is cancelled at the same point. Otherwise, a service lost at 500 ms and bound again at 900 ms would get the old reconnect at 1500 ms, only 600 ms after returning; with the change, the new binding schedules its own and gets it at 2400 ms.

I leave the selected BluetoothDevice alone on service loss. It records which device was picked, not whether a link exists, and callers may probably use it without expecting null. Clearing mService under the monitor has a useful side effect: U2SCommand can no longer pass its null check and then find the field emptied by the main thread before it sends.

The Handler becomes one field tied to the main looper. A cancel has to address the same Handler that did the posting, so a new one per call cannot work. When connectDevice runs from onServiceConnected, nothing moves, as that is already the main thread. A caller on a background thread with its own looper would now have the Runnable run on the main thread, and a caller without a looper no longer fails at new Handler().

The early returns for unsupported or disabled Bluetooth keep their place ahead of the scheduling, and an empty stored address still results in no command. I am not adding a second Bluetooth check at firing time: how the service treats CONNECT with the radio off is its own concern, and this change is about stale intent. I also have to check whether the service runs any reconnect of its own, because this cancels only the one scheduled here.

Tests should drive the main looper's clock and record what arrives at the service's handler. DISCONNECT at 800 ms must be the last message, and CONNECT for a second address must not be followed by one for the stored address. Two calls to connectDevice must give one CONNECT at 1500 ms, and a connected state of true at that moment must give none. An unrelated command in the window must leave the reconnect in place. After onServiceDisconnected, getConnectedState must be false by the time the event is delivered, and a new binding must again lead to exactly one CONNECT.

@@ -2,9 +2,11 @@
  * Process-wide singleton that binds to BleService and relays UI commands into it. bindService must
  * come first. Once the binding connects, mService is stored, a SRV_CONNECTED state goes out over
  * EventBus, BleUtils is set up with the model list, and connectDevice schedules a reconnect to the
- * last-used address. U2SCommand turns each command into a Handler message for the service's UI
- * handler, and drops it silently while no service is bound. The connected flag and the selected
- * BluetoothDevice are kept here for other code to set and read.
+ * last-used address. At most one such reconnect is waiting at a time, and it is called off by a
+ * newer CONNECT or DISCONNECT command or by the loss of the service. U2SCommand turns each command
+ * into a Handler message for the service's UI handler, and drops it silently while no service is
+ * bound. The connected flag and the selected BluetoothDevice are kept here for other code to set
+ * and read; the flag is also reset here when the service is lost.
  */
 package cn.com.teltavel.ble;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -47,9 +50,22 @@
     public static volatile BleManager mInstance;
     /**
      * true 已连接状态
-     */
-
+     * Reset to false when the service is lost, since no link can outlive it.
+     */
     private boolean mIsConnected;
+    /**
+     * How long the automatic reconnect waits after connectDevice, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+    /**
+     * One handler for every automatic reconnect, so that a waiting one can be found and removed.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * true while an automatic reconnect is waiting. Guarded by this; the reconnect has to claim it
+     * before it may send anything, which also stops one that has already left the queue.
+     */
+    private boolean mReconnectPending;
 
 
 
@@ -91,9 +107,14 @@
     /**
      * event becomes Message.what and object becomes Message.obj; Message.obtain reuses a pooled
      * message. If the service or its handler is missing, nothing is queued or retried.
-     */
-    public void U2SCommand(int event, Object object) {
+     * A CONNECT or DISCONNECT that reaches the service calls off the waiting automatic reconnect.
+     * Cancelling and sending share one lock, so that reconnect cannot slip in behind the command.
+     */
+    public synchronized void U2SCommand(int event, Object object) {
         if (null != mService && null != mService.mUiHander) {
+            if (event == BleU2S.CONNECT || event == BleU2S.DISCONNECT) {
+                cancelReconnect();
+            }
             Message msg = Message.obtain();
             msg.what = event;
             msg.obj = object;
@@ -136,8 +157,14 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             HYLog.i(BleCfg.LOG_TAG, "BleService -> mBleSerConnection -> onServiceDisconnected componentName:" + componentName);
-            // Clearing it makes later U2SCommand calls do nothing until the next bind.
-            mService = null;
+            synchronized (BleManager.this) {
+                // Clearing it makes later U2SCommand calls do nothing until the next bind.
+                mService = null;
+                // The next binding schedules its own reconnect, so the old one must not fire too.
+                cancelReconnect();
+                // Done before the event goes out, so subscribers already read the new state.
+                setConnectedState(false);
+            }
             //发布解绑服务消息
             postStateEventBus(BleState.SRV_DISCONNECTED, null);
         }
@@ -148,9 +175,9 @@
     }
 
     /**
-     * Returns without scheduling anything if BLE is unsupported or switched off. new Handler()
-     * needs a Looper on the calling thread; when called from onServiceConnected, that is the main
-     * thread.
+     * Returns without scheduling anything if BLE is unsupported or switched off. Otherwise the
+     * reconnect runs on the main thread after RECONNECT_DELAY_MS, whichever thread calls this. If
+     * one is already waiting, it is kept with its original due time and no second one is added.
      */
     public void connectDevice() {
 
@@ -162,21 +189,52 @@
             HYLog.i(BleCfg.LOG_TAG, "BleManager -> init warring!!(isBLEEnabled)");
             return;
         }
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                final String address = HYProtoCfg.readLastDeviceAddress();
+        synchronized (this) {
+            if (mReconnectPending) {
+                HYLog.i(BleCfg.LOG_TAG, "BleManager -> connectDevice: reconnect already pending");
+                return;
+            }
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the stored last address when it comes due; if it is empty, no connect command is sent.
+     * Nothing is sent either if the reconnect was called off or a watch is connected by then.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read outside the lock, so a slow read does not hold up commands from other threads.
+            final String address = HYProtoCfg.readLastDeviceAddress();
+            synchronized (BleManager.this) {
+                if (!mReconnectPending) {
+                    return;
+                }
+                mReconnectPending = false;
+                if (mIsConnected) {
+                    HYLog.i(BleCfg.LOG_TAG, "BleManager -> reconnect skipped: already connected");
+                    return;
+                }
                 if (!TextUtils.isEmpty(address)) {
                     // 连接上次使用的设备
                     U2SCommand(BleU2S.CONNECT, address);
                 }
-
-
-            }
-        };
-        // After 1.5 s the stored last address is read; if it is empty, no connect command is sent.
-        handler.postDelayed(runnable, 1500);
+            }
+        }
+    };
+
+    /**
+     * Calls off the waiting automatic reconnect; does nothing if there is none.
+     */
+    private synchronized void cancelReconnect() {
+        if (!mReconnectPending) {
+            return;
+        }
+        HYLog.i(BleCfg.LOG_TAG, "BleManager -> cancelReconnect");
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     /**
